The discipline filter dialog looks the same whichever filter is applied. Someone who opens it cannot tell that, say, dressage is already filtered, and the remove button can be tapped even when there is no filter to remove. Let the code that opens the dialog say which discipline is currently filtered, or that none is. The dialog should then make the active discipline stand out from the other two, and should not offer removal when nothing is filtered. This must survive recreation of the dialog. Dialogs opened without that information must look and behave as they do today.

The dialog is write-only at present. `onCreateDialog` finds the buttons, gives each one this fragment as its click listener, and hands the layout to `AlertDialog.Builder`. Nothing in that wiring depends on which filter is already applied, and the only state the class holds next to it is `mListener`. A user who filtered by dressage earlier therefore sees three equally prominent discipline buttons and a remove button, exactly as a user with no filter does.

The missing piece is an input, because the fragment cannot work out the active filter by itself. The opener has to supply it, and it must be optional: `HomeCompetitionsFragment` creates the dialog with `FilterDialogFragment()` and then calls `setListener(this)`, and both calls have to keep compiling and giving the same dialog. I leave the empty constructor alone and add a `newInstance` factory in a companion object that takes the active `Competition.Discipline`. That fragment only benefits once it switches to the factory, which is a separate step.

A second setter in the style of `setListener` would be shorter, but it would fill a plain property. Android recreates a fragment through its empty constructor after a rotation, so a property like that comes back as null and the highlight would vanish while the dialog is open. Fragment arguments are saved and restored by the framework, so they suit a value that is fixed when the dialog is opened. The listener has this weakness already, but it is a callback object that cannot go into a `Bundle`, and I leave it as it is.

Inside the arguments I store the id of the matching button instead of the discipline. An `Int` goes into a `Bundle` directly, so I need no assumption about whether `Discipline` can be serialized, and the drawing code can compare ids without mapping back. `NONE` maps to `R.id.filter_remove_button`, because that is the button whose state it affects. Any other value falls to `View.NO_ID`, which means that nothing is marked. The cost is that a resource id is only stable within one build, so state restored across an app update could mark the wrong button or none. That is cosmetic and rare, and the button would still report its own discipline when tapped.

For the visible part I set `isSelected` on the active button and lower the alpha of the other two disciplines. `isSelected` alone is not enough: it changes the look only if the button's drawable or background has a selected state, and I would have to check the resources for that. Alpha works with any image. The selected flag is still worth setting, since accessibility services can read it. The dimmed buttons stay enabled, because switching straight from one discipline to another must remain a single tap.

Removal is different. When the opener says that the filter is `NONE`, the remove button is both dimmed and disabled, so a tap on it neither reaches `onClick` nor closes the dialog. The Cancel button remains the way out without choosing. When a discipline is active, the remove button keeps its full opacity, since it is then a meaningful choice and not a competing discipline.

Take `DRESSAGE` as the active filter. Under the present lines the opener has no way to pass it, and none of the wiring sets selection or alpha. With `newInstance(Competition.Discipline.DRESSAGE)`, the dressage button has `isSelected` true and alpha 1, while the show jump and complete buttons have `isSelected` false and alpha 0.4. With `newInstance(Competition.Discipline.NONE)`, the three discipline buttons are left alone and the remove button has `isEnabled` false and alpha 0.4.

A dialog built with the plain constructor has no arguments, so the lookup yields `View.NO_ID` and the new method returns before it changes any button. That separates "the opener did not say" from "the opener said no filter", which matters because disabling removal on a guess could trap a user with a filter that the dialog does not know about. The call sits after the listeners are attached, and the button lookups stay null-safe like the ones above them.

A test should open the dialog through the factory for each of the three disciplines and check the selected flag and alpha of every discipline button. It should check that `NONE` disables only the remove button, and that the plain constructor leaves all four buttons enabled and unselected. One case should recreate the fragment and confirm that the highlight is still there. Another should tap a dimmed discipline and confirm that the listener still receives it.

@@ -4,6 +4,8 @@
  * this fragment, so onClick turns the tapped button's id into a discipline, passes it to
  * onPositiveClick and closes the dialog. The Cancel button calls onNegativeClick instead. The
  * listener is optional: with none set, taps still close the dialog but report nothing.
+ * A dialog made through newInstance also shows the filter that is active when it opens; one made
+ * with the plain constructor marks no button.
  */
 package it.nps.rideup.ui.home.dialog
 
@@ -20,6 +22,29 @@
 import it.nps.rideup.model.competition.Competition
 
 class FilterDialogFragment : DialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_ACTIVE_BUTTON = "active_button"
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Creates a dialog that shows which discipline is filtered at the moment. Pass
+        // Discipline.NONE when no filter is active. The value is kept in the arguments so that it
+        // survives recreation of the fragment.
+        fun newInstance(active: Competition.Discipline): FilterDialogFragment {
+            val activeButtonId = when(active) {
+                Competition.Discipline.SHOW_JUMP -> R.id.filter_show_jump_button
+                Competition.Discipline.DRESSAGE -> R.id.filter_dressage_button
+                Competition.Discipline.COMPLETE -> R.id.filter_complete_button
+                Competition.Discipline.NONE -> R.id.filter_remove_button
+                else -> View.NO_ID
+            }
+            val args = Bundle()
+            args.putInt(ARG_ACTIVE_BUTTON, activeButtonId)
+            val dialog = FilterDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private var mListener: FilterDialogListener? = null
 
@@ -40,6 +65,7 @@
                     layout.findViewById<ImageButton>(R.id.filter_dressage_button)?.setOnClickListener(this)
                     layout.findViewById<ImageButton>(R.id.filter_complete_button)?.setOnClickListener(this)
                     layout.findViewById<ImageButton>(R.id.filter_remove_button)?.setOnClickListener(this)
+                    showActiveFilter(layout)
                     AlertDialog.Builder(context)
                             .setView(layout)
                             .setTitle(getString(R.string.dialog_filter_title))
@@ -58,6 +84,26 @@
         mListener = listener
     }
 
+    // Marks the active discipline and dims the other two, or disables the remove button when no
+    // filter is active. Without arguments the buttons are left as the layout defines them.
+    private fun showActiveFilter(layout: View) {
+        val activeButtonId = arguments?.getInt(ARG_ACTIVE_BUTTON, View.NO_ID) ?: View.NO_ID
+        if (activeButtonId == View.NO_ID) {
+            return
+        }
+        if (activeButtonId == R.id.filter_remove_button) {
+            val removeButton = layout.findViewById<ImageButton>(R.id.filter_remove_button)
+            removeButton?.isEnabled = false
+            removeButton?.alpha = DIMMED_ALPHA
+            return
+        }
+        for (id in intArrayOf(R.id.filter_show_jump_button, R.id.filter_dressage_button, R.id.filter_complete_button)) {
+            val button = layout.findViewById<ImageButton>(id)
+            button?.isSelected = id == activeButtonId
+            button?.alpha = if (id == activeButtonId) 1f else DIMMED_ALPHA
+        }
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.filter_show_jump_button -> mListener?.onPositiveClick(Competition.Discipline.SHOW_JUMP)
